A failed RPC read or write can leave a corrupted connection in the pool. Today the connection is marked broken only when the failure is an IOException. If serializing an argument throws a runtime exception, such as a ConcurrentModificationException from a collection that is modified mid-write, or deserializing hits an error, the socket stays marked healthy and is reused with a half-written or half-read object in its stream. Separately, if setting up the object streams fails while the connection is being opened, the socket is never closed. Any failure should leave no misaligned stream in reuse and no open socket behind.

The broken flag is what keeps a connection out of the pool, and it is the only protection against reusing a stream that is out of step. In both `receive` and `writeFrame` the flag is set only inside `catch (IOException e)`. That covers socket errors and the filter's rejections, which surface as `InvalidClassException`. It misses every unchecked failure that can escape `readObject` or `writeObject` partway through an object graph.

On the write side the gap is easy to hit. Suppose a caller passes an `ArrayList` that another thread is appending to. `ArrayList.writeObject` throws `ConcurrentModificationException` after some elements are already in the `BufferedOutputStream`, and possibly already flushed to the socket. `ObjectOutputStream` only writes its fatal-exception marker for IOExceptions, so nothing tells the peer the object was abandoned. Its internal depth unwinds back to zero, so the next `reset()` succeeds and writes TC_RESET plus a fresh object straight after the truncated bytes. The peer's `ObjectInputStream` is then reading garbage. Under the present lines `broken` stays false, so the pool hands this connection to the next caller. Under the new lines the same exception sets `broken = true` and is rethrown unchanged, so the caller sees exactly what it sees today but the connection is discarded. A `StackOverflowError` on a deeply linked structure, or a custom `writeObject` throwing, leaves the stream in the same state. So the catch should cover `IOException | RuntimeException | Error`.

The read side is symmetric. A class's own `readObject` or `readResolve` throwing an unchecked exception, or the stack overflowing on a deep graph, stops the read in the middle of the object. The remaining bytes stay in the socket and become the start of what the next `receive` reads. The same multi-catch fixes that.

I deliberately leave `ClassNotFoundException` out of the read-side catch. When a class cannot be resolved, `ObjectInputStream` records the failure against the handle and keeps consuming the object's serial data until the top-level object is finished. Only then does it throw. The stream is therefore aligned with the next frame. This case is realistic here, because `FILTER` admits any interface, so a `Request.clazz` naming an interface missing from this side's classpath gives exactly this exception. Marking that broken would throw away a healthy connection for a per-call problem. I could catch `Throwable` and rely on precise rethrow, but listing the three types makes the exclusion of `ClassNotFoundException` visible, and that is the point.

The second weakness is in construction. Both constructors create the `ObjectOutputStream`, flush the header, then create the `ObjectInputStream`. That last constructor blocks until it reads the peer's header, so it is the likeliest step to fail. It can hit a `SocketTimeoutException` if a read timeout is set on the socket, an `EOFException` if the peer hangs up, or a `StreamCorruptedException` if the peer is speaking the byte protocol because its `IO_TYPE` differs. By then the superclass constructor has already opened or taken ownership of the socket. The exception escapes the constructor, no object is returned to anyone, and nobody ever closes that socket. The factory just propagates the exception, so each such failure leaks a file descriptor.

The two constructors contain identical stream-setup code. Rather than wrap each copy in its own try/catch, I move the setup into one private method that both constructors call. On `IOException | RuntimeException` it sets `broken` and calls `super.close()` before rethrowing. I call `super.close()` rather than this class's `close()` on purpose, because `in` or `out` may still be null at that point, and the superclass close probably closes the socket, which also releases whatever stream was created. Setting `broken` there is mostly for consistency, since the half-built object never reaches a caller.

The comment explaining why the header flush must happen first moves into that shared method, so it still sits next to the flush it describes. The class header comment currently says that any IOException marks the connection broken. That becomes incomplete, so I rewrite it. The new text says which failures mark the connection broken, why `ClassNotFoundException` does not, and that a failed constructor closes the socket.

Nothing visible to callers changes apart from the flag and the closed socket. The same exception objects propagate with the same types and messages. Both constructor signatures stay as the factory uses them. `send` still delegates to `writeFrame`, and `receive` still performs the unchecked cast. The comment about `clazz` being unused stays accurate, because type checking is not part of this fix.

A test should cover three cases. First, a `writeFrame` with an argument whose `writeObject` throws `IllegalStateException` rethrows that exception and leaves `broken` true. Second, on a socket pair, the peer serializing an object whose `readObject` throws makes `receive` rethrow and set `broken`, while a peer sending an instance of an interface-free class unknown on the reading side yields `ClassNotFoundException` with `broken` still false, and a second `receive` then reads the following object correctly. Third, constructing against a server that accepts but writes non-object bytes, for example the four bytes 1 2 3 4, throws `StreamCorruptedException`, and the server then sees the connection closed.

@@ -1,8 +1,10 @@
 /*
  * Carries RPC requests and responses over a socket as Java-serialized objects, one object per send
  * or receive. Both constructors open the output stream and flush it before opening the input
- * stream. Each read passes through FILTER. Any IOException during a read or write marks the
- * connection broken before it is rethrown.
+ * stream; if that setup fails, the socket is closed before the exception propagates. Each read
+ * passes through FILTER. Any IOException, RuntimeException or Error during a read or write marks
+ * the connection broken before it is rethrown, because the stream may be left in the middle of an
+ * object. A ClassNotFoundException on read does not, since the whole object has still been read.
  */
 package com.norrolix.common.util.rpc.a;
 
@@ -40,12 +42,7 @@
 	 */
 	public ObjectRpcIo(String host, int port, int connectTimeout) throws IOException {
 		super(host, port, connectTimeout);
-		this.out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		// The flush sends the stream header at once, because the peer's ObjectInputStream
-		// constructor blocks until it reads that header.
-		this.out.flush();
-		this.in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
-		this.in.setObjectInputFilter(FILTER);
+		openStreams();
 	}
 
 	/**
@@ -55,10 +52,27 @@
 	 */
 	public ObjectRpcIo(Socket socket) throws IOException {
 		super(socket);
-		this.out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-		this.out.flush();
-		this.in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
-		this.in.setObjectInputFilter(FILTER);
+		openStreams();
+	}
+
+	/**
+	 * 创建对象流；失败时关闭socket再抛出异常，避免泄漏
+	 * @throws IOException
+	 */
+	private void openStreams() throws IOException {
+		try {
+			this.out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			// The flush sends the stream header at once, because the peer's ObjectInputStream
+			// constructor blocks until it reads that header.
+			this.out.flush();
+			this.in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
+			this.in.setObjectInputFilter(FILTER);
+		} catch (IOException | RuntimeException e) {
+			// 构造失败时对象不会返回给调用方，socket必须在这里关闭
+			this.broken = true;
+			super.close();
+			throw e;
+		}
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 			// The cast is unchecked and clazz is not used, so a wrong type only fails where the
 			// caller uses the result.
 			ret = (T)this.in.readObject();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException | Error e) {
+			// 读到一半失败时流中残留未读完的对象；ClassNotFoundException时对象已读完，流仍可用
 			// 异常的socket不再放回池子使用
 			this.broken = true;
 			throw e;
@@ -91,7 +106,8 @@
 			this.out.reset();
 			this.out.writeObject(object);
 			this.out.flush();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException | Error e) {
+			// 写到一半失败时流中已有不完整的对象，对端无法再正确读取
 			// 异常的socket不再放回池子使用
 			this.broken = true;
 			throw e;
